On the branded product detail list, a product that has both related recipes and related communities shows the divider above the recipes, and nothing separates the recipes from the communities. The divider is meant to sit between those two rows. Please make it appear there, and only when both rows are present. Without it the two related blocks run together, while a stray line cuts the recipes off from what precedes them.

The present code decides correctly whether the divider is needed but adds it at the wrong moment. The condition `details.recipes.isNotEmpty() && details.communities.isNotEmpty()` is checked first, and `BrandedProductDividerItem.addTo(this)` runs before either related row is added. Only then come `BrandedProductRelatedRecipesItem` and `BrandedProductRelatedCommunitiesItem`. I take it that `addTo` appends to the list, as the sequence of calls suggests, so call order is row order and the divider ends up above both rows. The comment beside the condition says the divider sits between recipes and communities, which is the sensible intent, and the code does not deliver it.

Take a product with 3 recipes and 2 communities. Today the related part of the list is divider, recipes, communities. If the product also has tags, the divider lands directly under the tags row, where it separates the tags from the recipes. After the change the same product gives recipes, divider, communities. With 3 recipes and 0 communities, the result is the recipes row alone both before and after, because the combined condition is false in either version. The mirror case, 0 recipes and 2 communities, gives only the communities row in both.

The smallest fix would be to move the divider block below the recipes block and leave everything inline in `build`. That works, but it leaves each emptiness check written twice, and the three blocks depend on each other's order in a way that nothing around them makes obvious. I prefer to put the related rows into one private function, `addRelatedRows`, which computes `hasRecipes` and `hasCommunities` once and then reads top to bottom in the order the user sees. `build` then makes a single call after the tags row. Another possibility is to nest the divider inside the communities block, guarded by the recipes check. That gives the same rows, but it hides a rule about two rows inside the branch for one of them, so I keep the combined condition explicit.

I considered a more general scheme that collects sections and places a divider between any two neighbours. I reject it because it would also put dividers around the tags row, which nobody asks for, and it would need a common type for the items that I would have to check first. The rule here concerns exactly one pair of rows, so the code should state just that.

The comment about the divider has to move with the logic and be reworded, since "when both follow" no longer describes a divider that comes after the recipes. The header comment lists the optional rows but omits the divider, so I add a sentence there. `BrandedProductFragment` constructs the adapter directly with its clicks, and so does the Dagger factory. A new private function affects neither of them.

A test should pin down the order of the related rows for the four combinations of empty and non-empty recipes and communities. The case with both is the one that fails today: it should expect the divider exactly once, after the recipes and before the communities. The other three should expect no divider at all. How a test reads the built rows depends on what `DifferAdapter` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the branded product detail list. With no details it shows only a shimmer
  * placeholder. With details it adds the product and brand rows, then tags, recipes and communities
- * only when each is non-empty. All the rows share one BrandedProductClicks.
+ * only when each is non-empty. A divider separates recipes from communities when both are there.
+ * All the rows share one BrandedProductClicks.
  */
 package com.elletix.whisk.features.main.brandedproducts.detail.adapter
 
@@ -31,18 +32,28 @@
             if (details.tags.isNotEmpty()) {
                 BrandedProductTagsItem(details.tags).addTo(this)
             }
-            // The divider sits between recipes and communities, so it is added only when both
-            // follow. With 3 recipes and 0 communities, the list ends at the recipes row with no
-            // divider.
-            if (details.recipes.isNotEmpty() && details.communities.isNotEmpty()) {
-                BrandedProductDividerItem.addTo(this)
-            }
-            if (details.recipes.isNotEmpty()) {
-                BrandedProductRelatedRecipesItem(details.recipes, brandedProductClicks).addTo(this)
-            }
-            if (details.communities.isNotEmpty()) {
-                BrandedProductRelatedCommunitiesItem(details.communities, brandedProductClicks).addTo(this)
-            }
+            addRelatedRows(details)
+        }
+    }
+
+    /**
+     * Adds the related recipes row and then the related communities row, each only when it has
+     * entries. The calls below are in the order in which the rows appear.
+     */
+    private fun addRelatedRows(details: BrandedProductDetails) {
+        val hasRecipes = details.recipes.isNotEmpty()
+        val hasCommunities = details.communities.isNotEmpty()
+        if (hasRecipes) {
+            BrandedProductRelatedRecipesItem(details.recipes, brandedProductClicks).addTo(this)
+        }
+        // The divider sits between recipes and communities, so it is added only when both are
+        // present. With 3 recipes and 0 communities, the list ends at the recipes row with no
+        // divider.
+        if (hasRecipes && hasCommunities) {
+            BrandedProductDividerItem.addTo(this)
+        }
+        if (hasCommunities) {
+            BrandedProductRelatedCommunitiesItem(details.communities, brandedProductClicks).addTo(this)
         }
     }
 
